Correcting one detail of a vaccination that is already recorded is risky today. When the repository saves a reception, any value the caller does not supply still goes to the server as an explicit null. A caller who only wants to fix the notes must therefore resend the date and the vaccine too, or risk blanking them. We want a way to amend an existing reception in which only the chosen fields are sent, and in which a field can still be cleared on purpose. An amendment must never turn into a new record. Existing calls for saving a reception must keep behaving as they do now.

The input for the vaccination mutation is built by wrapping `activityId`, `babyId`, `date`, `notes` and `vaccineId` in `Optional.present`. That wrapper always puts the field into the GraphQL variables, even when the value is null. The comment above the call says the same thing: a null is sent as an explicit null rather than left out. This is harmless when a vaccination is recorded for the first time, because there is nothing stored to lose. It becomes a problem when `activityId` points at an existing reception.

Take a caller who wants to change the notes of activity "act-1" for baby "baby-1" to "right arm", and who passes null for the vaccine and the date. Under the present lines the input carries `id` "act-1", `babyId` "baby-1" and `notes` "right arm", but also `date` null and `vaccineId` null. By the usual GraphQL convention an explicit null means "set this to null", so the server probably wipes both values. The caller has no way to say "leave this alone", because a plain nullable parameter cannot distinguish an unset value from a cleared one.

The smallest remedy would be to switch the existing wrappers to something that drops nulls. I reject that because it changes what current callers send. The edit screen's view model already calls `upsertVaccineReception`, and it may rely on a null clearing a field. Some callers also record a vaccination with notes and no date, and the server now receives that missing date as a null. I do not want to alter either request silently.

A boolean option on `upsertVaccineReception` that omits nulls would be compatible, but it only moves the ambiguity. With the option on, a caller could no longer clear the notes while keeping the date, since null would mean "omit" for every field at once. Three states are needed per field: untouched, cleared and set. Apollo's `Optional` already models exactly those three, and it is already imported here for building the input.

So I add a separate method, `updateVaccineReception`, whose `vaccineId`, `notes` and `date` parameters are `Optional` values defaulting to `Optional.Absent`. They go into the input as they are, without another wrapper. For the example above, the caller passes `notes = Optional.present("right arm")`, and the input then contains only `id` "act-1", `babyId` "baby-1" and that text. Passing `Optional.present(null)` for the notes still sends an explicit null, so deliberate clearing remains possible. This does expose an Apollo type in the method's signature, but the repository already returns the generated fragment type `VaccinationBabyActivityFields`, so callers are not shielded from the GraphQL layer anyway.

The new method treats the two ids differently from the other fields. In `upsertVaccineReception` the `activityId` may be null and defaults to null, which is how a new vaccination is recorded. An amendment without that id would therefore probably create a second reception instead of correcting the first. I accept nullable ids, since callers may hold nullable values, and return null before anything is sent if either one is missing. That matches the header's description of a null result as rejected input or a thrown exception.

Both methods need the same request and the same response handling, and I do not want two copies of it. I move that part into a private `sendVaccineReception`, which takes the finished `UpsertVaccinationBabyActivityInput`. The existing method now builds its input and delegates. It still uses `Optional.present` on all five fields, so its variables do not change, and the call still goes out with `HttpFetchPolicy.CacheFirst` inside the same guarded `try`. Building the input now happens outside that `try`, which is safe because it only wraps values and calls a constructor.

One edge case is an amendment in which every optional field is left at its default. It sends just the two ids. I let that through instead of inventing a special result for it, because the request names nothing to change and the response still goes through the normal mapping. Whether the server really keeps the stored value of an omitted field is a matter of its resolver. That is the usual meaning of an absent input field, but it still has to be checked against the backend before a screen relies on it.

The comments have to follow the code. The header speaks only of recording a vaccination and describes the two guarded stages as belonging to each method, whereas two methods now share one request. I reword it accordingly, and I add a short comment on `upsertVaccineReception` that points to the new method for partial changes.

A test should pin down the variables that are sent, not only the returned fragment. An amendment with only notes must have no `date` or `vaccineId` key at all, and one with `Optional.present(null)` for the notes must carry a `notes` key with null. A null `activityId` must give null without any request. The existing upsert with no date should still send `date` as null, which guards the compatibility of the shared path.

@@ -1,6 +1,7 @@
 /*
- * Fetches vaccine schedules and a baby's available vaccines, and records a vaccination, all
- * through the shared GraphQL client. Each method works in two guarded stages: any exception from
+ * Fetches vaccine schedules and a baby's available vaccines, and records or amends a vaccination,
+ * all through the shared GraphQL client. Recording and amending share one request, made by
+ * sendVaccineReception. Each request works in two guarded stages: any exception from
  * execute yields null, then the response is mapped either to PurpleGraphQLResponse.Error with the
  * first server message (or an empty string) or to Success with the extracted fragment. A null
  * result therefore means rejected input or a thrown exception, never a server-reported error.
@@ -89,6 +90,8 @@
     }
   }
 
+  // Records a vaccination, or writes every field of an existing one when activityId is given.
+  // To change only some fields of an existing one, use updateVaccineReception.
   suspend fun upsertVaccineReception(
     activityId: String? = null,
     babyId: String?,
@@ -102,22 +105,29 @@
     }
 
 
+    // Every field is wrapped with Optional.present, so a null activityId, notes, date or
+    // vaccineId is sent as an explicit null rather than left out of the input.
+    return sendVaccineReception(
+      UpsertVaccinationBabyActivityInput(
+        id = Optional.present(activityId),
+        babyId = Optional.present(babyId),
+        date = Optional.present(date),
+        notes = Optional.present(notes),
+        vaccineId = Optional.present(vaccineId)
+      )
+    )
+  }
+
+  // Sends the mutation and maps its response for both upsertVaccineReception and
+  // updateVaccineReception, so the two differ only in the input they build.
+  private suspend fun sendVaccineReception(
+    input: UpsertVaccinationBabyActivityInput
+  ): PurpleGraphQLResponse<VaccinationBabyActivityFields?>? {
     val apolloResponse: ApolloResponse<UpsertVaccineReception.Data>;
 
     try {
-      // Every field is wrapped with Optional.present, so a null activityId, notes, date or
-      // vaccineId is sent as an explicit null rather than left out of the input.
-      val mutationCall: ApolloCall<UpsertVaccineReception.Data> = Service.purple.mutation(
-        UpsertVaccineReception(
-          input = UpsertVaccinationBabyActivityInput(
-            id = Optional.present(activityId),
-            babyId = Optional.present(babyId),
-            date = Optional.present(date),
-            notes = Optional.present(notes),
-            vaccineId = Optional.present(vaccineId)
-          )
-        )
-      );
+      val mutationCall: ApolloCall<UpsertVaccineReception.Data> =
+        Service.purple.mutation(UpsertVaccineReception(input = input));
       apolloResponse = mutationCall.httpFetchPolicy(HttpFetchPolicy.CacheFirst).execute();
     } catch (e: Exception) {
       return null;
@@ -137,4 +147,29 @@
       null
     }
   }
+
+  // Amends a vaccination that is already recorded. A field left at Optional.Absent is omitted
+  // from the input, while Optional.present(null) is sent as an explicit null to clear the field.
+  suspend fun updateVaccineReception(
+    activityId: String?,
+    babyId: String?,
+    vaccineId: Optional<String?> = Optional.Absent,
+    notes: Optional<String?> = Optional.Absent,
+    date: Optional<LocalDateTime?> = Optional.Absent
+  ): PurpleGraphQLResponse<VaccinationBabyActivityFields?>? {
+    // Without an activityId the upsert could record a new vaccination instead of amending one.
+    if (activityId == null || babyId == null) {
+      return null;
+    }
+
+    return sendVaccineReception(
+      UpsertVaccinationBabyActivityInput(
+        id = Optional.present(activityId),
+        babyId = Optional.present(babyId),
+        date = date,
+        notes = notes,
+        vaccineId = vaccineId
+      )
+    )
+  }
 }
